The two tests that send a request to a loopback server say too little when they go wrong. If the app reports a success where a failure is expected, or a failure with code 0, the test just waits and never says what arrived. A failure raised before the request gets to the server could also pass for the expected one. Each of these tests should stop as soon as the app reports any outcome, name an unexpected one, and accept a failure only if the server was really asked. The expected code and message stay as they are.

Both loopback tests pass LJWeb.sendRequest a WebCallback whose onSuccess is empty and whose onFailure stores a single value. They then poll that value through TestBackend.until and compare it with a constant from ErrorCode. When the app behaves, this is enough. When it does not, the tests throw away exactly the information a maintainer needs.

The clearest case is a wrong success. If the app treated the status 500 answer as a success, onSuccess would run and do nothing, failure would stay 0, and the condition failure != 0 would never hold. TestBackend.until probably gives up after some time, so the test would still fail, but the report would be about a wait and not about a success that should not have happened. The test for the missing message has the same gap, because its failure variable stays null.

The status 500 test has a second blind spot, because 0 means "nothing yet" there. Suppose onFailure receives code 0. Under the present lines failure is assigned 0, the condition failure != 0 stays false, and the comparison with ErrorCode.UNKNOWN_ERROR_CODE is never reached. If the wait is keyed to the arrival of a callback instead, the same input ends the wait, and assertEquals reports that it got 0, along with the message and error data that came with it.

The third weakness is that a failure proves little about where it came from. A request that breaks before it reaches the loopback server, for instance on a refused connection, probably also ends in onFailure, and quite possibly with the same general code or message. I have not checked how LJWeb maps such errors, but the tests should not depend on that. They claim to describe how an answer is reported, so they should confirm that the server was asked.

I put the request and the wait in one helper, failureOf, which takes the status and body that answering already takes. The two tests repeat the same callback and differ only in the answer and in the value they compare, so enlarging both callbacks would double the same recording code. With the helper, each test reads as an answer and an expectation. I keep the anonymous WebCallback<Any> with its existing signatures, so the call to sendRequest compiles as it does now.

Inside the helper, onSuccess stores a text with the method name, message and result, and onFailure stores a small data class with all four arguments. The wait ends when either is set. assertNull on the success text then fails with that text in its report. I prefer this to throwing from inside onSuccess, because the callback arrives asynchronously and an exception raised there might be swallowed or surface somewhere unrelated to the test.

For the server check, the handler in answering sets a flag before it sends the response headers. The client therefore cannot receive an answer while the flag is still false. The handler runs on the server's thread and the test reads the flag on its own, so the property is marked Volatile. I use a Boolean and not a request count, because a client that retried would still be asking this server, and the number of attempts is not what these tests are about. JUnit creates a new test instance for each test, so the flag starts as false every time.

The answer with code -1 and null data shows the normal path. Today onFailure stores its message, and that is compared with ErrorCode.UNKNOWN_ERROR_MESSAGE. With the helper, the same message sits in failure.message and is compared with the same constant. The only addition is that the whole Failure is used as the assertion text, so a mismatch also shows the code and the error data. If that answer were reported as a success with a usable result, today's wait would find nothing, whereas the helper would fail with "The app reported a success" followed by what arrived.

One case remains outside what the helper can describe. The result parameter is a non-null Any, so if the app called onSuccess with null, Kotlin's parameter check would throw before the body could record anything. That is already so with the present signature, and the override cannot widen the type while the callback is a WebCallback<Any>. I also do not pin the code in the missing-message test or the message in the status 500 test. I would have to check what the app promises for them first, and printing them is enough for diagnosis.

Both existing comparisons keep their constants, so no check is loosened. What the tests now pin down in addition is that no success is reported by the time the outcome is read and that the server was asked before the failure counts. The header comment describes what these tests check, so it should mention the second point too. Nothing in the app itself has to change for this.

@@ -4,7 +4,7 @@
  * changes user 7's stored session, then posts an event that makes the app send a request. The
  * other two point the app's Retrofit client at a loopback HttpServer built by answering, which
  * returns the same status and body to every request. They then check what the callback's onFailure
- * receives.
+ * receives, and that the server was really asked.
  */
 package com.lordalia.baselibrary.web
 
@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
      * tests that never call answering.
      */
     private var other: HttpServer? = null
+
+    /** Whether the server made by answering has been asked; set on that server's own thread. */
+    @Volatile
+    private var answered = false
 
     @Before
     fun startBackend() {
@@ -64,38 +70,47 @@
 
     @Test
     fun anHttpErrorStatusReachesTheCallerAsAFailure() {
-        // Stays 0 until onFailure runs; the wait below polls it because the callback arrives
-        // asynchronously.
-        var failure = 0
+        val failure = failureOf(500, "")
 
-        LJWeb.sendRequest(answering(500, "").getUserInfo(), object : WebCallback<Any> {
-            override fun onSuccess(methodName: String, message: String, result: Any) {}
-
-            override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-                failure = code
-            }
-        })
-
-        TestBackend.until { failure != 0 }
-        assertEquals(ErrorCode.UNKNOWN_ERROR_CODE, failure)
+        assertEquals("$failure", ErrorCode.UNKNOWN_ERROR_CODE, failure.code)
     }
 
     @Test
     fun aFailureWithoutAMessageReachesTheCaller() {
-        var failure: String? = null
-
         // Status 200 with code -1 and no message field, so the message passed to onFailure must be
         // the fallback one.
-        LJWeb.sendRequest(answering(200, """{"code":-1,"data":null}""").getUserInfo(), object : WebCallback<Any> {
-            override fun onSuccess(methodName: String, message: String, result: Any) {}
+        val failure = failureOf(200, """{"code":-1,"data":null}""")
+
+        assertEquals("$failure", ErrorCode.UNKNOWN_ERROR_MESSAGE, failure.message)
+    }
+
+    /** What onFailure received, kept whole so that a failed check can print all of it. */
+    private data class Failure(val methodName: String, val code: Int, val message: String, val errorData: String?)
+
+    /**
+     * The failure the app reports when the server gives this answer. A success, or a failure that
+     * arises before the server is asked, fails the test and is named in the message.
+     */
+    private fun failureOf(status: Int, body: String): Failure {
+        // Both stay null until a callback runs; the wait below polls them because the callback
+        // arrives asynchronously.
+        var success: String? = null
+        var failure: Failure? = null
+
+        LJWeb.sendRequest(answering(status, body).getUserInfo(), object : WebCallback<Any> {
+            override fun onSuccess(methodName: String, message: String, result: Any) {
+                success = "$methodName, message \"$message\", result $result"
+            }
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-                failure = message
+                failure = Failure(methodName, code, message, errorData)
             }
         })
 
-        TestBackend.until { failure != null }
-        assertEquals(ErrorCode.UNKNOWN_ERROR_MESSAGE, failure)
+        TestBackend.until { success != null || failure != null }
+        assertNull("The app reported a success", success)
+        assertTrue("The request never reached the server: $failure", answered)
+        return failure!!
     }
 
     /** The app's API at a server that gives every request this answer. */
@@ -105,6 +120,7 @@
         // the base URL is built.
         val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") { ex ->
+            answered = true
             ex.responseHeaders.set("Content-Type", "application/json")
             // A length of -1 tells HttpServer that no body follows, as an empty body needs;
             // otherwise the exact byte count is declared, e.g. 23 for the -1 code body.
